Searching the stores of a distributor only works when the text is typed exactly as it runs in the store's details. Someone who types two words in another order, or separates them with a comma, gets nothing although the store is there, and a stray space at the end can have the same effect. A store should be found when every typed word matches it, whatever the order, with commas and surrounding spaces ignored. Stores that match the text as typed should come first, and the count should include everything found. One-word searches and the unfiltered list should otherwise stay as they are.

The success branch of the fragment filters the loaded stores by handing the complete state.query to matchesQuery once per store. Whatever the user typed is therefore treated as one unbroken piece of text. matchesQuery is defined elsewhere and I still have to check it, but it is probably a case-insensitive "contains" over the store's text fields. If so, two words that both occur in a store, only not side by side in that order, can never match.

setQuery contributes a smaller form of the same problem. It turns blank input into null, but any other text is stored untouched, with its leading and trailing spaces. Keyboards often append a space after a suggested word, so "plaza " goes to matchesQuery with the space, and a store whose text ends in "Plaza" probably drops out. Trimming at that point is the natural remedy, because the blank check already lives there and the stored query is then clean for everything that reads it. The null for blank input stays.

Take a store whose location reads "Bandung Central Plaza" and the query "plaza bandung". Today matchesQuery receives "plaza bandung", which does not occur in that order, so the store is filtered out, and if it is the only candidate storeCountText shows 0. With the new behaviour the complete text still fails, but "plaza" and "bandung" are then tried separately, both succeed, and the count shows 1. The query "plaza, bandung" gives the same result, since I treat commas as separators alongside whitespace. People do type place names that way.

I keep the complete-text check and add the per-word check as an alternative, instead of replacing one with the other. If matchesQuery does something subtler than "contains", a store that matches the typed text today might fail on one of its words, and I don't want a search to lose results it gives now. The opposite choice, accepting a store when any single word matches, would make the list grow as the user types more, which is the wrong direction for a search box.

Requiring every word does widen some searches. "store 1" finds only "Store 1" and its like today; per word it may also accept a "Store 21", since "1" occurs in it. That is tolerable only if the better hits don't get buried, so stores matching the complete query go first. sortedByDescending on a Boolean is stable, which means the order that comes from networkState.data survives inside each group. With no query every store counts as a complete match, so the sort moves nothing and the unfiltered list keeps its order. A one-word query has the complete text as its only word, so there too the order is unchanged.

There is one trap in the word split. A query of just "," is not blank, so it reaches the filter, yet splitting it leaves no words at all, and all on an empty list returns true. Without a guard, typing a comma would show every store. The word check therefore has to fail when there are no words, which leaves "," to the complete-text check exactly as now.

I put the matching rules on StoreList, since it already carries the query that belongs to an emission. The words are derived once per emission instead of once per store. They sit in the class body, so the constructor keeps its two parameters, and equality and copying still depend only on those. The two functions take the per-text test as a lambda, so StoreList needs to know nothing about the store type, and matchesQuery and isAddressValid remain calls made by the fragment.

FindStoresTest opens this fragment and reads the store count as text, so the count has to remain a plain number; it is still result.size.toString(). Tests should pin down that reversed words find the store, that a comma between them makes no difference, that a trailing space gives the same count as none, and that a store matching only one of two words stays out. One more should check that a complete match precedes a per-word match that the data lists earlier, and another that "," alone does not bring back the full list.

@@ -4,7 +4,8 @@
  * model merges the search query and the repository's load state into one StoreList value. The
  * fragment observes that value and chooses between the shimmer, the list, the store count and an
  * empty message. After a load that did not come from cache, it asks for location permission until
- * a permission callback sets permissionRequested.
+ * a permission callback sets permissionRequested. A search finds stores that match the whole query
+ * or every word of it, in any order, and lists the whole-query matches first.
  */
 package com.eldarel.wallet.ui.common.store
 
@@ -175,13 +176,15 @@
 
             if (networkState is Resource.Success) {
                 // Filters by the query first, then drops stores with invalid addresses, so the
-                // count shows only stores that pass both filters.
-                val result = networkState.data.filter {
-                    if (!state.query.isNullOrBlank()) {
-                        it.matchesQuery(state.query)
-                    } else true
+                // count shows only stores that pass both filters. Whole-query matches go to the
+                // top. The sort is stable, so each group keeps the order of the loaded data.
+                val result = networkState.data.filter { store ->
+                    state.matchesWhole { store.matchesQuery(it) } ||
+                        state.matchesWords { store.matchesQuery(it) }
                 }.filter {
                     it.isAddressValid()
+                }.sortedByDescending { store ->
+                    state.matchesWhole { store.matchesQuery(it) }
                 }
 
                 (binding.rvStoreList.adapter as StoreListAdapter).stores = result
@@ -322,8 +325,9 @@
         }
 
         fun setQuery(text: CharSequence) {
-            // Blank input becomes null, which turns off query filtering in the fragment.
-            query.value = if (!text.isBlank()) text.toString() else null
+            // Blank input becomes null, which turns off query filtering in the fragment. Spaces
+            // around other input are dropped, so a trailing space does not hide a store.
+            query.value = if (!text.isBlank()) text.trim().toString() else null
         }
 
         /**
@@ -332,7 +336,23 @@
         data class StoreList(
             val query: String?,
             val request: DistributionState.StoreLoad?
-        )
+        ) {
+            private val words: List<String> =
+                query.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+            /**
+             * true when there is no query, or when the query as typed passes the given test.
+             */
+            fun matchesWhole(matches: (String) -> Boolean): Boolean =
+                query.isNullOrBlank() || matches(query)
+
+            /**
+             * true when every word of the query passes the given test. A query made only of
+             * separators has no words and never matches here.
+             */
+            fun matchesWords(matches: (String) -> Boolean): Boolean =
+                words.isNotEmpty() && words.all(matches)
+        }
     }
 
     companion object {
@@ -341,5 +361,9 @@
          * Request code shared by the permission request and the result forwarding.
          */
         private const val RC_LOCATION = 112
+        /**
+         * Whitespace and commas separate the words of a search query.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
     }
 }
